When a log queue is full, the dispatcher drops the event. With event emails off, which is the default, nothing anywhere says so. Events that have no queue, or that the writer fails to store, leave at most a debug line. An auditor reading the log cannot tell that it has gaps. The log itself should state how many events were lost, of which severity, why and since when. It should do so without piling extra writes onto a writer that is already behind, and no count should disappear because that statement could not be written. Existing alerts and emails stay as they are.

The dispatcher has three ways to lose an event, and none of them reaches the log. In `reportEvent`, the `UamsOperationException` branch acts only when `m_sendEvent` is true and an alert service exists. Otherwise the exception is swallowed, the method returns normally, and neither the producer nor an operator learns anything. The `WrongTypeException` branch writes a debug line and drops the event. In `run`, the event goes straight from `takeEvent` into `m_logService.reportEvent`, so if the writer throws, the event is already off its queue and is gone.

For an audit log, the missing statement is worse than the missing event. A reader who sees a quiet stretch cannot tell whether nothing happened or whether several hundred events were rejected. What I want is a record in the log that says so, with counts by severity and cause and the time of the first loss.

The simplest idea is to queue such a record from `reportEvent` as soon as an event is rejected. That fails exactly when it matters, because the record may need the queue that is full, and a rejected record would then be a loss of its own. Letting the producer call `m_logService` directly is no better: it would make producers wait on the writer, and it would put a second thread into a writer that so far is called from `run`.

So the counting and the writing belong on different sides. Whoever notices a loss adds it to a small in-memory tally under its own lock, which is cheap for a producer. The consumer thread turns the tally into a record between two takes and hands it to `m_logService` without going through any queue. The record takes no capacity and keeps the single writing thread.

Writing a record whenever the tally is non-empty would be a mistake. Under sustained overload there is probably a new rejection between almost any two writes, so each stored event would be followed by a loss record, and the writer's load would nearly double while it is behind. I therefore leave at least a minute between attempts. The first loss is recorded at the next turn of the loop, and later ones accumulate until the minute is over. I use `System.nanoTime` for this so that a clock adjustment cannot stretch or skip the wait, and I start the last-attempt time one interval in the past so the first loss does not wait.

Take a capacity of 1024 with default settings, a full queue and 300 rejected events of severity 2, assuming severities print as numbers. Today each one enters the `UamsOperationException` branch, finds `m_sendEvent` false, and vanishes. With the tally, if all 300 arrive while the writer is busy with one event, the next turn of the loop writes an audit failure event whose text starts with "Log events lost since", followed by the date and "300 with severity 2 (queue full)". If they trickle in instead, the first record carries the first few and a later one carries the rest.

Take also a writer that throws `UamsOperationException` for one event. Today the debug log gets "Consumer: report event failure" and the loop moves on. Now the same line appears, the event is counted as "write failed", and the consumer tries to write the record before its next take, provided no attempt was made in the last minute. If the writer has recovered, the log shows the gap immediately.

If it has not recovered, the counts must survive. `reportAUDIT_REPORT_FAILUREEvent` returns nothing I can use, and it probably deals with some failures of the service internally, so the absence of an exception does not prove delivery. I pass it a thin `UamsLogService` that forwards to `m_logService` and sets a flag only after that call returns. When the flag is unset, for whatever reason, the tally is merged back into the current one, keeping the earlier of the two start times, and the next attempt comes after the interval.

Swapping the tally out under the lock, rather than holding the lock during the write, matters too. A slow writer would otherwise stall every producer whose event is rejected. Losses that arrive during the write land in the fresh tally, so they are neither missed nor counted twice.

One situation the consumer cannot cover is a writer that hangs. The loop is then stuck in `m_logService.reportEvent`, the queues fill, and no record can be written. For that reason the first loss of each tally also goes to the debug log from the thread that noticed it. One line per tally is enough to show that something is wrong without writing one for every rejected event.

To count a failed write, `run` needs to keep hold of the event, so the take and the write become two statements with the event declared outside the `try`. This also separates two cases that look alike in the `Throwable` branch: if the take itself fails, the event is still null and nothing was lost. The `EmptyListException` branch needs no counting, since it means there was no event. Reading the severity for the tally follows the chain from source to event info, which could fail for a malformed event, so a failure there yields "unknown" rather than a new exception from an error path.

When `toRun` turns false, the loop ends and a last record is attempted regardless of the interval, because nobody would write it afterwards. If the writer is already closed, the attempt fails, is caught and leaves a debug line. There is one limit I accept: while all queues are empty the consumer waits in `takeEvent`, so losses held back by the interval are recorded only once another event arrives or the loop ends. Events still queued at shutdown are a separate matter, and I do not count them.

The mail behaviour must not move. A test with capacity 4 and event emails on expects the failure report plus the lost event itself, so I count before that block and leave its condition alone. The module's subclass overrides `init` to build only the `LogList`, so the new state has to be set up in field initialisers and not in `init`. The visible difference for a writer is an additional audit failure event, and only after a loss.

A test should fill a small queue, lose two events, then run the loop with a collecting writer and check for one extra event whose text has count 2 and "queue full". A second should use a writer that rejects the record at first and then check that the record attempted when the loop ends still carries the full count. A third should lose events on both sides of a successful record and confirm that the second record does not appear within the interval while the loop is running. Without any loss, the writer should receive exactly the events that were reported.

@@ -5,9 +5,15 @@
  * capacity and an alert threshold given as a percentage of that capacity. When a queue's size
  * climbs to exactly that count, an audit failure event goes to m_alertService if alerts are
  * enabled. A full queue rejects the event, and with event emails on, the alert service gets a
- * notice plus the event itself.
+ * notice plus the event itself. Events lost to a full or missing queue or to a failing writer
+ * are counted by severity and cause, and run writes those counts into the log itself, past the
+ * queues and with a minimum interval between records.
  */
 package mellano.uamsimpl.server.log.dispatcher;
+
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsIllegalArgumentException;
@@ -50,6 +56,17 @@
      * lets an alert fire only when the size went up.
      */
     protected static int PREV_EVENT_INDEX = 0;
+    /**
+     * Shortest time in nanoseconds between two attempts to write a loss record, so that an
+     * overload does not cost the writer an extra write per event.
+     */
+    protected static final long LOSS_RECORD_INTERVAL = 60L * 1000 * 1000 * 1000;
+    /**
+     * Losses not yet recorded in the log; guarded by m_lossLock, as is m_lastLossRecord.
+     */
+    private LossTally m_losses = new LossTally();
+    private long m_lastLossRecord = System.nanoTime() - LOSS_RECORD_INTERVAL;
+    private final Object m_lossLock = new Object();
 
     public DispatcherLogService()
     {
@@ -80,6 +97,34 @@
 
     public static final String PN_WRITER_LOGSERVICE_CLASS = "log.dispatcher.class";
     public static final String DEFAULT_WRITER_LOGSERVICE_CLASS = "mellano.uamsimpl.server.log.multi.MultiLogService";
+
+    /**
+     * Adds a lost event to the tally. A null event means that the take itself failed, so nothing
+     * was lost. Only the first loss of a tally goes to the debug log.
+     */
+    private void countLoss(UamsLogEvent event, String cause)
+    {
+        if (event == null)
+            return;
+        String severity;
+        try
+        {
+            severity = String.valueOf(event.getSource().getEventInfo(event.getEventID()).severity);
+        }
+        catch (Exception e)
+        {
+            severity = "unknown";
+        }
+        String kind = "with severity " + severity + " (" + cause + ")";
+        boolean first;
+        synchronized (m_lossLock)
+        {
+            first = m_losses.isEmpty();
+            m_losses.add(kind, 1, new Date());
+        }
+        if (first)
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE, "Log events are being lost: "+kind);
+    }
 
     public void reportEvent(UamsLogEvent event) throws UamsIllegalArgumentException, UamsOperationException
     {
@@ -122,9 +167,12 @@
         catch (WrongTypeException e) 
         {
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE, "Exception monitor: "+e);
+                countLoss(event, "no queue");
 		}
 		catch (UamsOperationException oe) 
         {
+        	// Counted first, because the alert service below may throw.
+        	countLoss(event, "queue full");
         	if (logEvents != null && m_alertService != null && m_sendEvent) 
 			{
 				logEvents.reportAUDIT_REPORT_FAILUREEvent(null, null, "UAMS", 
@@ -136,19 +184,25 @@
 
     /**
      * takeEvent blocks while all queues are empty; every failure is logged and the loop goes on,
-     * so only toRun turning false ends it, checked after each take returns or throws.
+     * so only toRun turning false ends it, checked after each take returns or throws. Pending
+     * losses are recorded between takes when the interval allows, and once more at the end.
      */
     public void run() 
     {
         while(toRun) 
         {
+            recordLosses(false);
+            // Stays null when the take fails, which tells a failed take from a failed write.
+            UamsLogEvent event = null;
             try 
             {
-                m_logService.reportEvent(m_list.takeEvent());
+                event = m_list.takeEvent();
+                m_logService.reportEvent(event);
             }
             catch(UamsOperationException uoe)
             {
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE, "Consumer: report event failure: "+uoe);
+                countLoss(event, "write failed");
                 UamsEvents logEvents = (UamsEvents) UamsLogEventBundle.getBundle(UamsEvents.class.getName());
                 if (logEvents != null && m_alertService != null && m_sendEvent)
                 {
@@ -159,6 +213,7 @@
             catch(UamsIllegalArgumentException uiae)
             {
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE, "Consumer: illegal argument: "+uiae);
+                countLoss(event, "write failed");
             }
             catch (EmptyListException le) 
             {
@@ -170,6 +225,7 @@
             catch(Throwable thr)
             {
             	DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE, "Unexpected failure: "+thr);
+            	countLoss(event, "write failed");
             	UamsEvents logEvents = (UamsEvents) UamsLogEventBundle.getBundle(UamsEvents.class.getName());
   			    if (logEvents != null && m_alertService != null && m_sendEvent)
   			    {
@@ -177,6 +233,7 @@
   			    }
             }
          }
+         recordLosses(true);
     }
     
     public void setProps(UamsConfigProperties props)
@@ -203,6 +260,98 @@
 		m_calculatedAlertThreshold = Math.round((m_alertThreshold/100.0)*maxEventsNum);
     }
     
+    /**
+     * Writes the pending losses to m_logService as one audit failure event, on the thread of run.
+     * Does nothing without losses or, unless forced, within the interval since the last attempt.
+     * Losses that could not be written go back into the tally.
+     */
+    private void recordLosses(boolean force)
+    {
+        LossTally losses;
+        synchronized (m_lossLock)
+        {
+            long now = System.nanoTime();
+            if (m_losses.isEmpty() || (!force && now - m_lastLossRecord < LOSS_RECORD_INTERVAL))
+                return;
+            m_lastLossRecord = now;
+            losses = m_losses;
+            m_losses = new LossTally();
+        }
+        LossWriter writer = new LossWriter();
+        try
+        {
+            UamsEvents logEvents = (UamsEvents) UamsLogEventBundle.getBundle(UamsEvents.class.getName());
+            if (logEvents != null)
+                logEvents.reportAUDIT_REPORT_FAILUREEvent(null, null, "UAMS", losses.describe(), writer);
+        }
+        catch (Throwable thr)
+        {
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE, "Consumer: loss record failure: "+thr);
+        }
+        if (!writer.m_written)
+        {
+            synchronized (m_lossLock)
+            {
+                m_losses.addAll(losses);
+            }
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE, "Consumer: not recorded: "+losses.describe());
+        }
+    }
+
+    /**
+     * Forwards to m_logService and remembers whether the event got through.
+     */
+    private class LossWriter implements UamsLogService
+    {
+        boolean m_written = false;
+
+        public void reportEvent(UamsLogEvent event) throws UamsIllegalArgumentException, UamsOperationException
+        {
+            m_logService.reportEvent(event);
+            m_written = true;
+        }
+    }
+
+    /**
+     * Number of lost events per severity and cause, with the time of the earliest loss.
+     */
+    private static class LossTally
+    {
+        private Date m_since;
+        private final Map<String, Long> m_counts = new TreeMap<String, Long>();
+
+        boolean isEmpty()
+        {
+            return m_counts.isEmpty();
+        }
+
+        void add(String kind, long count, Date when)
+        {
+            Long known = m_counts.get(kind);
+            m_counts.put(kind, known == null ? count : known + count);
+            if (m_since == null || when.before(m_since))
+                m_since = when;
+        }
+
+        void addAll(LossTally other)
+        {
+            for (Map.Entry<String, Long> entry : other.m_counts.entrySet())
+                add(entry.getKey(), entry.getValue(), other.m_since);
+        }
+
+        String describe()
+        {
+            StringBuilder msg = new StringBuilder("Log events lost since " + m_since);
+            String separator = ": ";
+            for (Map.Entry<String, Long> entry : m_counts.entrySet())
+            {
+                msg.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+                separator = ", ";
+            }
+            return msg.toString();
+        }
+    }
+
     protected void setEmailService(UamsLogService emailService) throws UamsOperationException
     {
 		m_alertService = emailService;
